The rule list item writes every row into whichever view holder was created last, not into the row it is given. onBindData never reads its holder argument. If binding for one row arrives after another row's views were created, the text lands in the wrong row, and binding before any view creation crashes. A row bound with a null bean also keeps the title left over from its previous use. Each row should show only its own bean's title and description in its own views, with the same joining and hiding rules as now.

Today onBindView builds a ViewHolder from holder.itemView and stores it in the single field viewHolder. onBindData then ignores its holder argument and writes into viewHolder.introTitle and viewHolder.introDesc. The class comment states this as a rule: onBindView must run first. The rule is not enough, though. onBindView has to run first for the very same row, with nothing else created in between. If the list creates the views for two rows and then binds the first, the first row's title and description go into the second row's text views. The first row keeps whatever it showed before. If onBindData runs before any onBindView, viewHolder is still null and the first setText throws.

There is a smaller gap of the same kind. When bindData is null, the title branch is skipped entirely. introTitle keeps the text and visibility from the last bean that row showed. The description is handled correctly in that case, because the joined string stays empty and the view is hidden. So a recycled row can show a stale title above no description.

The fix I want is for binding to resolve the views from the holder it is handed. Nothing else needs to change, because the row's item view is right there as holder.itemView. I store the ViewHolder on the item view with setTag, using the key form with R.id.intro_title, an id resource this item already uses, as the key. That keeps it clear of any plain tag the shared adapter base might set. onBindView keeps creating the ViewHolder and assigning the field, so anything else in the package that reads viewHolder still finds it. It also puts the holder on the tag. A new private obtainViewHolder reads that tag and, if it is missing, creates and stores the ViewHolder itself. So binding no longer depends on call order at all.

I consider two other options. One is keeping a map from holder to ViewHolder inside the item, but the item view already travels with the holder, and a tag ends when the view ends. The other is calling ButterKnife.bind on every bind. That repeats the view lookups each time a row scrolls in, and it also leaves the field shared. The tag costs one lookup per bind and ties the views to the row that owns them.

While I am in onBindData, I also tidy its structure, since the title and description follow the same rule: set the text, then hide the view when the text is empty. A small bindText helper does both with TextUtils.isEmpty. The description condition today is !TextUtils.isEmpty(descString) || "  ".equals(descString). The second half can never decide anything, because "  " is not empty and already passes the first half. Dropping it changes no outcome. The description view now also receives setText with the empty string before being hidden, where before it kept its old text while gone. Nothing reads the text of a gone view here, so that is harmless and leaves no stale text behind. The joining moves into joinDesc and uses a StringBuilder. It puts a newline before every entry but the first, which gives the same result as appending one after every entry but the last. A null entry still becomes "null", exactly as the string concatenation does today.

The null-bean title is the one visible difference. With bindText, a null bean passes a null title, so introTitle gets empty text and is hidden. This matches what already happens to the description for a null bean. A non-null bean behaves as today: an empty or null title hides the title view and anything else shows it.

Take a bean with title "Rules" and desc ["a","b","c"]. Under the present lines, if it is bound after the views for row 0 and then row 1 are created, row 1's views show "Rules" and "a\nb\nc" while row 0 is left untouched. Under the new lines, the bean is bound through row 0's own tag, so row 0 shows "Rules" and "a\nb\nc" and row 1 is untouched. Now take a row that last showed "Old title" and is then bound with null. Today it still shows "Old title" with the description gone. After the fix both views are gone. A bean with desc [] or a null desc gives "" from joinDesc and a hidden description, as before.

The class comment has to change, because it describes the shared field and the ordering requirement, and neither is true any more. The comment over the joining loop moves with it onto joinDesc and stays accurate. The comment about an empty joined string hiding the view stays in onBindData, where it still holds. PkRuleAdapter only constructs the item with a context. Neither the constructor, getLayoutRes nor the two overridden signatures change, so that call is unaffected.

A test should bind two holders created in sequence and check that binding the first fills the first holder's text views and not the second's. It should also bind a holder that never went through onBindView and check that there is no crash. For a null bean it should check that both views are gone. For desc ["a","b","c"] it should check that the description reads "a\nb\nc" and is visible. For an empty list it should check that the description is gone, and for a list with one null entry that it reads "null", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a rule list from a Content bean, showing a title line and a description joined
- * from a list of strings. onBindData writes into the views held in the shared viewHolder field,
- * which onBindView creates, so onBindView must run first. Each text view is hidden when it has no
- * text to show.
+ * from a list of strings. Each row keeps its own ViewHolder as a tag on its item view, and
+ * onBindData writes only into the views of the holder it is given, whether or not onBindView has
+ * run for that row. Each text view is hidden when it has no text to show, including both views
+ * when the bean is null.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -30,39 +31,58 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<Content> holder, Content bindData, int position) {
-        if (bindData != null) {
-            viewHolder.introTitle.setText(bindData.getTitle());
-            if (TextUtils.isEmpty(bindData.getTitle())) {
-                viewHolder.introTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.introTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        String descString = "";
-        if (bindData != null && bindData.getDesc() != null) {
-            // Joins the entries with a newline between them and none after the last, so
-            // ["a","b","c"] gives "a\nb\nc"; a null bean or null or empty list leaves the string
-            // empty.
-            for (int i = 0; i < bindData.getDesc().size(); i++) {
-                descString = descString + bindData.getDesc().get(i);
-                if (i < bindData.getDesc().size() - 1) {
-                    descString = descString + "\n";
-                }
-            }
-        }
+        ViewHolder rowViews = obtainViewHolder(holder);
+        String title = bindData != null ? bindData.getTitle() : null;
+        bindText(rowViews.introTitle, title);
         // An empty joined string hides the description view, which covers a null bean, a null list
         // and an empty list alike.
-        if (!TextUtils.isEmpty(descString) || "  ".equals(descString)) {
-            viewHolder.introDesc.setVisibility(View.VISIBLE);
-            viewHolder.introDesc.setText(descString);
-        } else {
-            viewHolder.introDesc.setVisibility(View.GONE);
-        }
+        bindText(rowViews.introDesc, joinDesc(bindData));
     }
 
     @Override
     public void onBindView(CommonBaseRVHolder<Content> holder) {
         viewHolder = new ViewHolder(holder.itemView);
+        holder.itemView.setTag(R.id.intro_title, viewHolder);
+    }
+
+    /**
+     * Returns the views of the given row, creating them and storing them on the row's item view
+     * when onBindView has not run for it.
+     */
+    private ViewHolder obtainViewHolder(CommonBaseRVHolder<Content> holder) {
+        Object tag = holder.itemView.getTag(R.id.intro_title);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder rowViews = new ViewHolder(holder.itemView);
+        holder.itemView.setTag(R.id.intro_title, rowViews);
+        return rowViews;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the entries with a newline between them and none after the last, so ["a","b","c"]
+     * gives "a\nb\nc"; a null bean or null or empty list gives an empty string.
+     */
+    private static String joinDesc(Content bindData) {
+        if (bindData == null || bindData.getDesc() == null) {
+            return "";
+        }
+        StringBuilder descBuilder = new StringBuilder();
+        for (int i = 0; i < bindData.getDesc().size(); i++) {
+            if (i > 0) {
+                descBuilder.append("\n");
+            }
+            descBuilder.append(bindData.getDesc().get(i));
+        }
+        return descBuilder.toString();
     }
 
     @Override
